The hero stage sizes its items from the screen width, once, when the view is constructed. If the view is narrower than the screen, or its width changes later, the side margins no longer fit: items come out too narrow and off the intended ratio, and the text margin is wrong too. The margins should follow the width the view really gets, including after a resize while an adapter is set. On a tablet in landscape, an item should never be wider than the view. A hero stage that fills the screen should look as it does today.

The present computeItemMarginWidth reads displayMetrics.widthPixels, derives an item width from it, and stores half of the difference in itemMarginWidth. The init block calls it once, and its comment says so: the margin is computed only there. Nothing in that calculation looks at the width of the HeroStageView itself.

That is only right while the view is exactly as wide as the screen. The header comment says that the item decoration, the page transformer and the adapter's text margin all share this one number. The decoration insets apply to a page, and a page is as wide as the pager, not as wide as the screen. A margin derived from the wrong width is therefore wrong in three places at once.

Take a tablet in landscape with an image height of 450 px, so that the item width is 800 px. On a 2000 px screen the margin is (2000 - 800) / 2 = 600, which is correct for a full-width view. If the view gets only 1600 px, the present margin is still 600 on each side, which leaves the item 400 px instead of 800. With the width of the view as input, the margin becomes (1600 - 800) / 2 = 400, and the item keeps its 800 px and its 16:9 shape.

Phones have the same dependency with another sign. RATIO_PHONE makes the item wider than the space: 1080 px gives an item of 1570 px and a margin of -245. That negative margin is existing behaviour and I keep it. For a full-width view the result is the same number as today, because only the source of the width changes, not the formula.

The simplest alternative is to recompute in onSizeChanged. I decide against it because that callback arrives during layout, when the children are already measured. If the pager has laid out its pages during measurement, which it probably does when its height is not exact, the new insets could be missed in that pass. Doing the work in onMeasure, before super.onMeasure, means that the children are measured with the right margin from the start.

Recomputing on a configuration change is the other obvious option, but it answers a narrower question. A view can be narrower than the screen from its very first layout, with no configuration change at all. The measured width covers both situations, and the orientation is still read from resources.configuration each time the item width is computed.

There is one trap in onMeasure: a parent may measure a child several times in one pass with different widths. If every tentative width moved the margin, each pass would invalidate the decorations and request another layout, possibly without end. I therefore accept only a width whose mode is EXACTLY. A view measured with AT_MOST or UNSPECIFIED keeps the margin it has, which at worst is the estimate from the screen width, as today. I also subtract the horizontal padding, and I ignore a result that is not positive, since such a width says nothing about the items.

The estimate from displayMetrics stays in init as a starting value. setHeroStageAdapter passes itemMarginWidth to the adapter straight away, and this can happen before the first measurement, so the field must hold something reasonable by then. Keeping it also leaves the injected displayMetrics property as it is, which matters because HeroStageView has a generated members injector that has to keep working.

When the margin does change, storing the new number is not enough. The pager caches item insets, so invalidateItemDecorations has to be called. The pages also carry a translation derived from the margin, so requestTransform has to run again; otherwise the neighbours would stay shifted by the old amount until the next scroll. Both are public methods of ViewPager2, and neither needs access to its inner RecyclerView.

The adapter needs the new text margin as well. Today setHeroStageTextMargin is called before the adapter is attached to the pager, so no page is bound at that moment. After a resize there are bound pages, and I have to check whether the setter refreshes them by itself. I assume that it probably does not, and call notifyItemRangeChanged over the whole range. If it does, the cost is one redundant rebind on a real margin change. The view's own observer hears this notification too, but the list size is the same, and the comment in populateTabs says that an unchanged count keeps the existing tabs and their selection.

Comparing the new margin with the old one before doing any of this is essential. Measurement runs often, and a full-width view normally arrives at the number that init already stored. In that case updateItemMarginWidth returns at once, with no invalidation and no rebind, so the common layout keeps its present behaviour. The same comparison makes the follow-up layout pass settle, because the margin is equal by then.

Using the view's width opens a case that is unlikely with a full landscape screen: the available width can be smaller than the 16:9 item. With the same 450 px height and a 600 px view, the formula alone would give (600 - 800) / 2 = -100 and cut 100 px off each side. I cap the item at the available width on a landscape tablet, so the margin becomes 0 and the item fills the view, just as it does on a portrait tablet. The phone branch gets no such cap, because its item is wider than the space in every case and a cap would change how every phone looks.

For structure, I split the calculation from its effects. computeItemWidth and computeItemMarginWidth take a width and return a value, so init and the measurement path share one formula. updateItemMarginWidth is the only place that propagates a change. Three comments become false and need new wording: the header's claim that the margin is computed once, the note in setHeroStageAdapter that the margin is already known, and the note in init that it is computed only there.

Tests should measure the view with exact widths and look at the resulting page insets. On a landscape tablet with a 450 px image height, 2000 should give 600, 1600 should give 400 and 600 should give 0. On a phone, 1080 should give -245. A second measurement with the same width should notify the adapter of nothing, while a different width that moves the margin should reach the text margin of an adapter already set. A measurement with AT_MOST should leave the margin alone. I would also check on a device that the inner layout gives the pager the full width of the view, since the calculation relies on that.

@@ -2,9 +2,10 @@
  * A horizontal pager shows the hero stage items, with a tab strip acting as a page indicator kept
  * in step with the adapter's list size. Setting an adapter registers an observer that rebuilds the
  * tabs whenever the data changes, and page selection moves the selected tab. A side margin is
- * computed once at construction from the screen width. That margin is shared by the item
- * decoration, the page transformer and the adapter's text margin, which together keep each item
- * centred and fade the image of pages further from the centre.
+ * estimated at construction from the screen width, then follows the exact width this view is
+ * measured with. That margin is shared by the item decoration, the page transformer and the
+ * adapter's text margin, which together keep each item centred and fade the image of pages
+ * further from the centre.
  */
 package ch.srg.srgplayer.views.herostage
 
@@ -38,6 +39,12 @@
 class HeroStageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : Hilt_HeroStageView(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = HeroStageViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapterData = HeroStageAdapterObserver()
+
+    /**
+     * Space on each side of an item inside its page, in pixels. It is negative when the item is
+     * wider than the page, as on phones. After init, change it only through
+     * [updateItemMarginWidth], which passes the new value on to the pager and the adapter.
+     */
     private var itemMarginWidth = 0
 
     @Inject
@@ -62,8 +69,8 @@
         currentAdapter = adapter
         currentAdapter!!.registerAdapterDataObserver(adapterData)
 
-        // The margin is already known here because it is computed in init, before any adapter can
-        // be set.
+        // Before the first measurement this is the estimate made in init. If measuring leads to
+        // another margin, updateItemMarginWidth hands it to the adapter.
         currentAdapter!!.setHeroStageTextMargin(itemMarginWidth)
         binding.heroStageList.adapter = currentAdapter
     }
@@ -89,38 +96,70 @@
         // the current page.
         binding.heroStageList.offscreenPageLimit = 2
 
-        // Relies on displayMetrics being injected by the time init runs; the margin is computed
-        // only here.
-        computeItemMarginWidth()
+        // Relies on displayMetrics being injected by the time init runs. The screen width is only
+        // a first estimate, used until onMeasure knows the width of this view.
+        itemMarginWidth = computeItemMarginWidth(displayMetrics.widthPixels)
     }
 
     fun setCurrentItem(startPosition: Int, smoothScrolling: Boolean) {
         binding.heroStageList.setCurrentItem(startPosition, smoothScrolling)
     }
 
-    private fun computeItemMarginWidth() {
-        val screenIsTablet = AppUtils.isTablet(context)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width counts. A parent may try other widths in the same pass, and
+        // following those would move the margin back and forth and keep requesting layouts.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                updateItemMarginWidth(availableWidth)
+            }
+        }
+        // The margin is settled before the children are measured, so the pages use it in this
+        // same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Recomputes the margin for the given width and, only if it changed, refreshes everything
+     * that depends on it.
+     */
+    private fun updateItemMarginWidth(availableWidth: Int) {
+        val newMarginWidth = computeItemMarginWidth(availableWidth)
+        if (newMarginWidth == itemMarginWidth) return
+        itemMarginWidth = newMarginWidth
+
+        // The pager caches the item offsets, and the pages keep their last translation.
+        binding.heroStageList.invalidateItemDecorations()
+        binding.heroStageList.requestTransform()
+
+        // Pages that are already bound have to be bound again to show the new text margin.
+        currentAdapter?.let {
+            it.setHeroStageTextMargin(newMarginWidth)
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Half the leftover width goes to each side: 2000 px with an 800 px item gives 600.
+     */
+    private fun computeItemMarginWidth(availableWidth: Int): Int {
+        return (availableWidth - computeItemWidth(availableWidth)) / 2
+    }
+
+    private fun computeItemWidth(availableWidth: Int): Int {
+        if (!AppUtils.isTablet(context)) {
+            // Phone: the item is wider than the available width, so its margin is negative.
+            return (availableWidth * RATIO_PHONE).toInt()
+        }
+
         val landscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val screenWidth = displayMetrics.widthPixels
-
-        val itemWidth: Int
-
-        if (screenIsTablet) {
-            if (!landscape) {
-                itemWidth = screenWidth
-            } else {
-                // Tablet in landscape: limit the size to 16:9
-                val height = resources.getDimension(R.dimen.hero_stage_image_height)
-                // Width follows the image height; a height of 450 px gives 800 px.
-                itemWidth = (height * RATIO_TABLET_LANDSCAPE).toInt()
-            }
-        } else {
-            // Phone: item width derived from the screen width
-            itemWidth = (screenWidth * RATIO_PHONE).toInt()
-        }
-        // Half the leftover width goes to each side: a 2000 px screen with an 800 px item gives
-        // 600.
-        itemMarginWidth = (screenWidth - itemWidth) / 2
+        if (!landscape) return availableWidth
+
+        // Tablet in landscape: limit the size to 16:9
+        val height = resources.getDimension(R.dimen.hero_stage_image_height)
+        // Width follows the image height; a height of 450 px gives 800 px. A narrower view is
+        // filled completely instead of cutting off both sides of the item.
+        return (height * RATIO_TABLET_LANDSCAPE).toInt().coerceAtMost(availableWidth)
     }
 
     private fun populateTabs(count: Int) {
